A fence given a state above 1 gives contradictory answers about whether it has triggered. `fenceHasTriggered()` treats any positive state as triggered, yet a caller that compares `getState()` with 1 sees the same fence as not triggered. Both kinds of check exist in the program, so one fence can be handled both ways.

A triggered fence should always report a state of exactly 1, whether it was constructed, restored from a parcel or updated later, and it should be written out again with that value. Zero and negative states, and the parcel layout, must stay as they are.

The class keeps its state as a bare int and gives it a loose meaning: the header says that a state above zero marks the fence as triggered, and `fenceHasTriggered()` returns `state > 0`. The getter's comment repeats that reading. Nothing restricts what goes into the field, though. Both constructors and `setState` store whatever int they receive, so 1, 2 and 17 are all legal ways to say the same thing.

That looseness matters because `getState()` exposes the raw number. In `FenceManager` I know of three ways of asking the question: two places call `fenceHasTriggered()`, one tests `getState() > 0`, and one tests `getState() == 1`. The first two agree for every int. The third agrees with them only for values up to 1, and parts company with them from 2 upward.

Take `new Fence("f1", "a", "t", 2)`. Today `fenceHasTriggered()` returns true and `getState()` returns 2, so a test for greater than zero succeeds while a test for equality with 1 fails. The same object is triggered and not triggered depending on who asks. Once the state is brought down to 1 on the way in, `getState()` returns 1, `fenceHasTriggered()` still returns true, and all three checks give the same answer.

I do not know that any caller supplies such a value at present. The constructor calls I know of in `FlightHelper` and `FenceManager` pass 0, and later updates probably go through `setState`. But the class openly accepts larger numbers and documents them as triggered, so the contradiction belongs to the class and not to whoever trusts its comment. It would also be a quiet failure: no exception, just a fence that one branch acts upon and another ignores.

One alternative is to correct the equality test in the manager. That would settle one caller and leave the trap in place for the next, because an int getter whose triggered value is usually 1 invites exactly that comparison. Another is to tighten `fenceHasTriggered()` to mean equality with 1 and leave the field alone. That makes the checks disagree in a different place, since `getState() > 0` would still succeed for 2, and it turns a fence that counts as triggered today into one that does not.

A third option is to keep the raw number and cap it inside `getState()`. It would satisfy callers, but the object would then hold one value and report another, and anything inside the class that touches the field would have to remember the difference. I prefer that the field itself never holds more than 1. There are just three assignments to cover: the ordinary constructor, the parcel constructor and `setState`. Passing each through one small private helper keeps the rule in a single spot.

The helper should only cap, not force every input to 0 or 1. Negative numbers are already read consistently: with -1, `fenceHasTriggered()` is false, a test above zero is false and a test for 1 is false. Turning -1 into 0 would change what `getState()` returns without curing any disagreement, and somebody may attach a meaning to it. So -1 stays -1, 0 stays 0, 1 stays 1, and only larger values move.

The parcel constructor deserves the same treatment as the other two entry points. `FlightReportUtil` and `MessageHandler` both obtain fences through `decodeParcelable`, so a fence saved earlier with a state of 2 could come back with it and bring the contradiction along. Capping right after `readInt()` heals such a record as it is loaded. The read order, three strings and then one int, is not touched, so the layout still matches what the comment there says about `writeToParcel`.

There is one consequence for saved data that I want to be plain about. A fence that arrives with 2 holds 1 afterwards, so writing it again will store 1. The field is still an int in the same position, and by this class's own definition both numbers mean triggered, so a reader applying the greater-than-zero rule reaches the same conclusion. What is lost is the distinction between 2 and 1, which the class never gave any meaning. If some other code uses larger numbers as a counter, that still has to be checked before this goes in.

With the cap in place, `fenceHasTriggered()` can compare against the same named value that the helper uses. For any field value that can now occur, equality with 1 and being above zero are equivalent, so its answer does not change for any input: 2 is stored as 1 and gives true, while 0 and -1 give false. Naming the value also means that the reader no longer has to work out why 1 is special. I keep the name private, because callers need nothing new to benefit.

Several comments need to follow the behaviour. The header should say that a triggered state is always held as 1, and the getter's comment should promise 1 rather than anything above zero. The constructors and the setter should say that larger numbers are accepted and held as 1, since a caller who sets 5 and reads back 1 would otherwise be surprised. Identity is unaffected: the hash is built from `flightId` and `fenceId` alone, so a fence's place in a hash-based collection does not depend on its state.

Tests should pin down each way in separately, because missing one would bring the fault back. For the constructor, for `setState` and for a parcel whose int is 2, `getState()` should be 1 and `fenceHasTriggered()` should be true. `Integer.MAX_VALUE` makes a good extreme. The same three routes with 0 and -1 should return the number unchanged and report not triggered, and setting 0 after a triggered state should still clear it. A round trip of a triggered fence should also confirm that the three strings come back intact beside a state of 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one fence entry for a flight as a Parcelable value, which CREATOR rebuilds from a
  * Parcel. Identity rests only on flightId and fenceId, because equals and hashCode ignore type and
- * state. A state above zero marks the fence as triggered.
+ * state. A state above zero marks the fence as triggered, and it is always held as exactly 1, so
+ * that comparing the state with 1 and testing it for being above zero give the same answer. Zero
+ * and negative states mean that the fence has not triggered, and they are kept as given.
  */
 package com.norsabex.flightsdk.model;
 
@@ -11,27 +13,47 @@
 import java.util.Objects;
 
 public class Fence implements Parcelable {
+    /**
+     * The only state that a triggered fence holds. Larger values are reduced to it before they
+     * are stored.
+     */
+    private static final int STATE_TRIGGERED = 1;
+
     private String flightId;
     private String fenceId;
     private String type;
+
+    // Never above STATE_TRIGGERED. Every assignment has to go through normalizeState.
     private int state;
 
+    /**
+     * Creates a fence entry for a flight.
+     *
+     * @param flightId id of the flight that the fence belongs to
+     * @param fenceId id of the fence
+     * @param type type of the fence
+     * @param state 0 or below if the fence has not triggered; any value above zero means
+     *              triggered and is held as 1
+     */
     public Fence(String flightId, String fenceId, String type, int state) {
         this.flightId = flightId;
         this.fenceId = fenceId;
         this.type = type;
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     /**
      * Reads fields in the same order that writeToParcel writes them: three strings, then one int.
      * Changing only one of the two orders shifts every later field.
+     *
+     * A parcel may carry a state above 1. Such a fence is restored as triggered with a state of 1,
+     * and it is written with that value from then on.
      */
     public Fence(Parcel in) {
         flightId = in.readString();
         fenceId = in.readString();
         type = in.readString();
-        state = in.readInt();
+        state = normalizeState(in.readInt());
     }
 
     public static final Creator<Fence> CREATOR = new Creator<Fence>() {
@@ -83,9 +105,29 @@
         return Objects.hash(flightId, fenceId);
     }
 
+    /**
+     * Tells whether the fence has triggered. The answer always matches getState: it is true
+     * exactly when getState returns 1.
+     *
+     * @return true if the fence has triggered, false for a state of 0 or below
+     */
     public boolean fenceHasTriggered() {
-        // A state of 1 or more counts as triggered; 0 and negative values do not.
-        return state > 0;
+        // Values above 1 never reach the field, so equality covers every triggered fence.
+        return state == STATE_TRIGGERED;
+    }
+
+    /**
+     * Reduces every triggered state to the single value STATE_TRIGGERED. Zero and negative values
+     * pass through unchanged, because all checks already read them as not triggered.
+     *
+     * @param rawState state as given by a caller or read from a parcel
+     * @return the state to store, never above STATE_TRIGGERED
+     */
+    private static int normalizeState(int rawState) {
+        if (rawState > STATE_TRIGGERED) {
+            return STATE_TRIGGERED;
+        }
+        return rawState;
     }
 
     /**
@@ -106,7 +148,8 @@
 
     /**
      *
-     * @return 如果大于0，说明围栏已经触发了
+     * @return 如果等于1，说明围栏已经触发了；如果是0或负数，说明围栏还没有触发。
+     *         不会返回大于1的值
      */
     public int getState() {
         return state;
@@ -132,8 +175,15 @@
         this.flightId = flightId;
     }
 
+    /**
+     * Updates the state of the fence. Any value above zero marks it as triggered and is held as 1,
+     * so getState returns 1 after setState(2). Zero and negative values are held as given and mark
+     * the fence as not triggered.
+     *
+     * @param state the new state
+     */
     public void setState(int state) {
-        this.state = state;
+        this.state = normalizeState(state);
     }
 
     public void setType(String type) {
